Receipt batches from NIM go to the local database exactly as they arrive. A null or empty batch still triggers an update, and one null receipt, or one without a session id, travels along with the good ones. Unusable receipts should be ignored while the rest are still stored and relayed. If nothing usable remains, there should be no database update and no listener call.

Today onEvent takes whatever list the SDK delivers and passes it straight to ConvertUtils.convertReceipts, then gives the result to IMDataService.updateReceipts. Nothing looks at the batch first. A null list reaches the converter as null, an empty list still produces a database call, and a null element or a receipt with no session id sits among the valid ones. How the converter reacts to a null entry still has to be checked. If it dereferences each element, which is probable, one bad entry costs the whole batch, including receipts that were fine. A receipt without a session id says nothing about which conversation was read, so storing it or announcing it can do no good.

I want to sort this out at the point where the batch enters, before any conversion. Cleaning up inside notifyListeners would be too late, because the header states that listeners hear about a batch only after the update succeeds, so the database would already have been given the bad entries. Making the converter tolerant is another possibility, but other code probably relies on it, and it could not decide to skip the update anyway. Filtering in onEvent covers both the write and the relay. I rename the incoming parameter to batch and keep the name receipts for the filtered list, still final, so the callback below keeps working with receipts and simply gets the clean set.

Take a batch of three entries: null, a receipt for session "u1", and a receipt whose session id is "". Under the present lines all three go into convertReceipts. With the filter, receipts holds only the "u1" entry, and that is all that gets converted and written. Take an empty batch next: at present updateReceipts is called with the conversion of an empty list, whereas afterwards onEvent returns before reaching it. A null batch ends the same way, since the helper answers it with an empty list.

The early return has to close the trace section opened with AppMethodBeat.i(28963), otherwise the begin and end calls no longer pair up. The differences a listener can notice are that unusable receipts are no longer passed to it along with the good ones, and that it is no longer called for a batch with nothing usable in it. That seems right, as such a call carries no news. I keep the test narrow: only null receipts and null or empty session ids are dropped. I do not judge timestamps or merge several receipts for one session, because what those should mean is not settled here. Order is preserved, as the helper walks the batch from front to back. The header comment describes each batch being written whole, so it needs to mention the filtering.

A test should feed the observer a mixed batch and check that only the valid receipts reach updateReceipts, in their original order. It should also send a null batch, an empty one and one made up entirely of unusable receipts, and check that neither the update nor any listener is triggered. A fully valid batch should pass through complete.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local database in step with NIM message receipts and relays them to registered
  * listeners. The first getInstance call builds the singleton and subscribes its observer to NIM
- * receipt events. Each batch of receipts is converted and written through
+ * receipt events. Receipts that name no session are dropped from each batch, and a batch with
+ * nothing left is ignored. The remaining receipts are converted and written through
  * IMDataService.updateReceipts. Only after that update succeeds are listeners given a freshly
- * converted copy of the batch.
+ * converted copy of them.
  */
 package com.velvatra.nimlib.imdb.messageobserver;
 
@@ -16,6 +17,7 @@
 import com.elralix.imdb.im.ResponseCallback;
 import com.velvatra.nimlib.utils.ConvertUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageReceiptManager extends BaseListenerManager<MessageReceiptManager.IMessageReceiptListener> {
@@ -26,8 +28,14 @@
         // Built in the constructor so that getInstance can register it right after construction.
         receiptObserver = new Observer<List<MessageReceipt>>() {
             @Override
-            public void onEvent(final List<MessageReceipt> receipts) {
+            public void onEvent(final List<MessageReceipt> batch) {
                 AppMethodBeat.i(28963);
+                final List<MessageReceipt> receipts = selectUsableReceipts(batch);
+                if (receipts.isEmpty()) {
+                    // Nothing to store, so there is nothing to tell the listeners either.
+                    AppMethodBeat.o(28963);
+                    return;
+                }
                 IMDataService.getInstance().updateReceipts(ConvertUtils.convertReceipts(receipts), new ResponseCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
@@ -60,6 +68,25 @@
         return messageReceiptManager;
     }
 
+    // Returns the receipts that can be matched to a session, in their original order. The result is
+    // always a new list, empty when the batch is null or holds nothing usable.
+    private static List<MessageReceipt> selectUsableReceipts(List<MessageReceipt> batch) {
+        List<MessageReceipt> usable = new ArrayList<>();
+        if (batch == null) {
+            return usable;
+        }
+        for (MessageReceipt receipt : batch) {
+            if (receipt == null) {
+                continue;
+            }
+            String sessionId = receipt.getSessionId();
+            if (sessionId != null && !sessionId.isEmpty()) {
+                usable.add(receipt);
+            }
+        }
+        return usable;
+    }
+
     protected void notifyListeners(List<com.velvatra.imservice.model.MessageReceipt> receipts) {
         AppMethodBeat.i(28967);
         for (IMessageReceiptListener listener : listeners) {
